Setting a pay password and updating one behave differently when the server rejects the password. Only the update flow recognises code 10367 and shows the identical-password dialog, even though confirming that dialog reports `payPsdSetFailure`. The set flow sends that same rejection to generic error handling.

Both requests also write `isVerify` into the map the caller passes, so the caller's own parameters change behind its back.

Setting and updating should handle code 10367 the same way, through one shared error path. Every other error should still get the default handling. The caller's map should come back untouched while the request still sends `isVerify` 0.

Today the presenter has two request methods, `payPsdSet` and `psdSetUpdate`, and each builds its own anonymous `ApiSubscriber<String>(mActivity)`. Only the update subscriber overrides `onError`. It calls `fragment.recoverPageUI(2)`, then checks whether `apiResult.getCode()` equals `"10367"`. If it does, it calls `showPsdIdenticalDiglog()`; otherwise it calls `super.onError(apiResult)`. The set subscriber overrides only `onSuccess`, so any error from `setPayPassword`, including 10367, goes straight to the base class's default handling.

This split is odd given what the dialog does. `showPsdIdenticalDiglog` reports `mvpView.payPsdSetFailure()` when the user confirms, and that callback is named for the set flow. Yet the dialog is only reachable from the update flow.

If the server answers a set request with 10367, the user gets the default error treatment and never the dedicated hint. The view also never hears `payPsdSetFailure` from that path. The code that recognises the identical-password case exists, but it is stuck inside one anonymous class.

The second weakness is in how both methods prepare parameters. Each calls `map.put("isVerify",0)` on the map it was given, and the comment at the top of `payPsdSet` admits this: any `isVerify` the caller put there is overwritten. A caller that keeps its map around, perhaps to retry or to read back what it entered, finds it changed. It would be wrong on any later request where it wanted a different flag. This is the same problem in both flows, and it disappears naturally once parameter building is shared.

My plan is to give the presenter one private abstract inner subscriber, `PayPsdSubscriber`, that extends `ApiSubscriber<String>` and owns the `onError` logic. Its `onError` first calls a hook, `beforeHandleError()`, which does nothing by default. It then compares the code with a constant `CODE_PSD_IDENTICAL` holding `"10367"`. On a match it shows the identical-password dialog; otherwise it calls `super.onError(apiResult)`. Being an inner class, its no-argument constructor can pass `mActivity` to `super`, just as the anonymous subscribers do today. The concrete subscribers then only need to supply `onSuccess`.

The update flow overrides `beforeHandleError()` to call `fragment.recoverPageUI(2)`. That keeps the current order: the page UI is restored on every failed update, 10367 included, before the code is checked. The set flow overrides nothing beyond `onSuccess`. It has no fragment parameter, and the `2` passed to `recoverPageUI` probably belongs to the update page. Inventing a page value for the set flow would be guesswork, so the set flow only gains the 10367 dialog and keeps the default handling for everything else.

I prefer the hook over a Runnable or a constructor flag. It keeps each anonymous subclass reading like the old code: the update flow still says in its own body that it restores the UI. Nothing about the ordering needs to be encoded elsewhere.

For parameters, a private `buildPsdParams(Map<String, Object>)` copies the caller's map into a new `HashMap` and puts `isVerify` 0 into the copy. Both `setPayPassword` and `updatePayPassword` receive that copy. This needs a `java.util.HashMap` import. I use `new HashMap<>(map)` on purpose. A null map still fails with a NullPointerException just as `map.put` does today, so I am not quietly changing what a broken call does. The value sent to the server is still exactly `isVerify` 0, so the request format the server relies on does not change.

Here is a worked example. A caller passes a map with a payPassword of "123456" and `isVerify` 1, and calls `payPsdSet`. Under the present lines, the map the caller holds afterwards has `isVerify` 0, and the request carries 0. Under the new lines, the request still carries 0, but the caller's map still shows 1.

Now suppose the server rejects that set request with code "10367". Today the base `onError` runs and nothing else happens. After the change, the identical-password dialog appears, and a confirm calls `payPsdSetFailure` on the view.

A second example is an update that fails with code "500". Before and after, `recoverPageUI(2)` runs first and then `super.onError` handles it. The only difference is that the call now travels through the hook in the shared subscriber.

Several comments have to follow the code. The file header currently says both requests write `isVerify` into the caller's map and that only a failed update gets the identical-password dialog. It needs to say the caller's map is left alone, that both flows share the 10367 handling, and that only update restores the page UI. The comment in `payPsdSet` about overwriting the caller's value must go, because it would now be false. I will keep the comment on the update hook about running before the code check, since that is still true. I will also note on `showPsdIdenticalDiglog` that both flows reach it.

Public signatures stay the same. `payPsdSet(Map)`, `psdSetUpdate(PayPsdSetFragment, Map)`, `showPsdIdenticalDiglog()` and `showExitHintDiglog(FragmentActivity, int)` keep their shape. The fragment that constructs the presenter with itself as the view compiles as before. `showExitHintDiglog` is untouched; its null-content case is a separate matter.

Tests should pin down the following. After either request, the map passed in still holds whatever `isVerify` it had, or none. The map handed to `apiStores` holds `isVerify` 0 along with every key the caller supplied. A set failure with code "10367" shows the dialog instead of calling the default handler. A set failure with any other code still reaches the default handler. An update failure calls `recoverPageUI(2)` before either branch, for 10367 and for other codes alike.

@@ -1,11 +1,12 @@
 /*
  * Drives the pay-password screens: it sends set and update requests through addSubscription,
  * forwards each server result to the attached PayPasswordSetView, and shows two MessageDialogs.
- * Both requests write isVerify 0 into the map the caller passes, so that map is changed in place.
- * A failed update first asks the fragment to restore its page UI. It then shows the
- * identical-password dialog for code 10367, or falls back to the subscriber's default error
- * handling for any other code. Confirming that dialog reports payPsdSetFailure to the view, and a
- * yes in the exit dialog finishes the given activity.
+ * Both requests send isVerify 0 in a copy of the map the caller passes, so the caller's map is
+ * left as it was. Set and update share one error path: code 10367 shows the identical-password
+ * dialog, and any other code falls back to the subscriber's default error handling. A failed
+ * update first asks the fragment to restore its page UI before that check. Confirming the
+ * identical-password dialog reports payPsdSetFailure to the view, and a yes in the exit dialog
+ * finishes the given activity.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -20,23 +21,36 @@
 import com.telrobex.retrofit.ApiSubscriber;
 import com.tdft.user.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayPsdSetPresenter extends DomesticCommonPresenter<PayPasswordSetView> {
+
+    /**
+     * 服务端返回密码相同时的错误码
+     */
+    private static final String CODE_PSD_IDENTICAL = "10367";
 
     public PayPsdSetPresenter(PayPasswordSetView payPasswordSetView) {
         attachView(payPasswordSetView);
     }
 
     /**
+     * 复制调用方的参数并写入isVerify，调用方的map保持不变
+     */
+    private Map<String, Object> buildPsdParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("isVerify",0);
+        return params;
+    }
+
+    /**
      * 帐户余额/设置支付密码
      */
     public void payPsdSet(Map<String,Object> map) {
-        // Written into the caller's own map, so any isVerify value the caller put there is
-        // replaced before the request is built.
-        map.put("isVerify",0);
-        addSubscription(apiStores.setPayPassword(map)
-                , new ApiSubscriber<String>(mActivity) {
+        // isVerify 0 goes into a copy, so the caller's own map keeps whatever it held.
+        addSubscription(apiStores.setPayPassword(buildPsdParams(map))
+                , new PayPsdSubscriber() {
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
                 mvpView.payPsdSetSuccess();
@@ -47,22 +61,14 @@
      * 帐户余额/重置支付密码
      */
     public void psdSetUpdate(PayPsdSetFragment fragment,Map<String, Object> map) {
-        map.put("isVerify",0);
-        addSubscription(apiStores.updatePayPassword(map)
-                , new ApiSubscriber<String>(mActivity) {
+        addSubscription(apiStores.updatePayPassword(buildPsdParams(map))
+                , new PayPsdSubscriber() {
 
             @Override
-            public void onError(ApiResult<String> apiResult) {
+            protected void beforeHandleError() {
                // Runs before the code check, so the page UI is restored on every failed update,
                // including code 10367.
                fragment.recoverPageUI(2);
-                // Code 10367 gets the custom dialog instead of the default handling; any other
-                // code goes to super.onError.
-                if ("10367".equals(apiResult.getCode())){
-                    showPsdIdenticalDiglog();
-                }else {
-                    super.onError(apiResult);
-                }
             }
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
@@ -72,6 +78,7 @@
     }
     /**
      * 验证密码不能一样等提示
+     * Shown by both the set and the update flow when the server answers with code 10367.
      */
     public void showPsdIdenticalDiglog() {
         new MessageDialog(mActivity).hideTitle()
@@ -116,4 +123,32 @@
                     }
                 }).show();
     }
+
+    /**
+     * 设置/重置支付密码共用的订阅者
+     */
+    private abstract class PayPsdSubscriber extends ApiSubscriber<String> {
+
+        PayPsdSubscriber() {
+            super(mActivity);
+        }
+
+        /**
+         * 在错误码判断之前执行，默认不做任何事
+         */
+        protected void beforeHandleError() {
+        }
+
+        @Override
+        public void onError(ApiResult<String> apiResult) {
+            beforeHandleError();
+            // Code 10367 gets the custom dialog instead of the default handling; any other
+            // code goes to super.onError.
+            if (CODE_PSD_IDENTICAL.equals(apiResult.getCode())){
+                showPsdIdenticalDiglog();
+            }else {
+                super.onError(apiResult);
+            }
+        }
+    }
 }
